The test base records every script the app evaluates in the page, but the helpers that read that record always look at the whole test from the start. A test that drives several steps can only ask "has this handler ever been called?", not "was it called after this step?". It then has to compare list sizes or pick out the last element by hand. Waiting for the app to reach the page also needs a hand-written condition that wraps checked exceptions.

Tests should be able to note a point in the page traffic, read only what the app sent or replied after that point, and wait until a given page handler is called after it.

The shadow of `WebView` appends every script passed to `evaluateJavascript` to `PageRecorder.scripts`, and `pointAppAtServer` clears the list before each test. Two helpers read it. `sentToPage(name)` walks the whole list, keeps the `ZkqBridge_handle(` calls whose first argument is `name`, and returns their data. `repliesToPage()` walks the whole list and returns the data of every `ZkqBridge_reply(` call. Both always start at index 0, so their result covers everything since the test began.

That is a poor fit for tests with several steps. The push and shell tests first check that a handler has not been called yet, or take the last element of a handler's list, and only then act again. A test that wants "what did the app send in answer to this step" has to count the list before the step and slice it afterwards, or trust that the interesting call is the last one. Waiting for the page is awkward too. `sentToPage` throws `Exception` because `JSONArray` parsing is checked, and `waitFor` takes a `BooleanSupplier`, which cannot throw. So a condition such as "the app has called `getInfoFromAPNS`" cannot be passed to `waitFor` without a try/catch in every test.

The cleanest way is a mark: the current size of the recorded list. Scripts are only ever appended within a test and are cleared only in `@Before`, so a size taken at any moment stays a valid starting index for the rest of the test. I add `pageMark()`, which returns `PageRecorder.scripts.size()`. I also give `sentToPage` and `repliesToPage` a second form that takes such a mark and iterates `PageRecorder.scripts.subList(mark, size)` instead of the whole list. The existing no-argument forms delegate with mark 0, so every present caller gets exactly the same list in the same order.

I considered letting tests clear `PageRecorder.scripts` themselves in the middle of a test. The list is package-private and static, so nothing stops that. But it would throw away history that a later assertion in the same test might still want, and it would make the meaning of `sentToPage` depend on hidden state. A mark keeps the record intact and makes the window explicit where the test reads it.

On top of the mark I add `waitForPage(name, mark)`. It runs the existing `waitFor` loop, so it idles the main looper, sleeps 20 ms between checks and fails with "timed out" after 10 s as before. The condition is that `sentToPage(name, mark)` is non-empty. Inside the lambda any exception from the JSON parsing is rethrown as an `AssertionError`, which fails the test with the cause attached instead of being swallowed. When the condition holds, the method returns the data of the first matching call after the mark. That is the one a test is normally waiting for. If a test needs all of them, it can call `sentToPage(name, mark)` afterwards.

Here is an example. Suppose the recorded list holds `ZkqBridge_handle("getInfoFromAPNS", "a")` at index 0. A test calls `pageMark()` and gets 1, then triggers a second push, which records `ZkqBridge_handle("getInfoFromAPNS", "b")`. Today `sentToPage("getInfoFromAPNS")` gives `["a", "b"]`, and that stays the same. `sentToPage("getInfoFromAPNS", 1)` gives `["b"]`. `waitForPage("getInfoFromAPNS", 1)` returns `"b"` once the looper has delivered it. With a mark of 1 and no new script, the window is `subList(1, 1)`, which is empty. So the wait keeps polling rather than matching the older `"a"`.

For edge cases, a mark larger than the list size would make `subList` throw `IndexOutOfBoundsException`. That can only happen if a test invents a number or carries a mark across tests. Within one test a value from `pageMark()` never exceeds the size, because the list only grows. Mark 0 is the whole list, which is the old behaviour. Thread use does not change. Scripts are added by the shadow when the main looper runs, and `waitFor` drives that looper from the test thread, so reading the list between idles is as safe as it is today.

No caller has to change. `sentToPage(String)` and `repliesToPage()` keep their signatures and results, `waitFor` and `idleFor` are untouched, and the class comment still describes what the base does. A test using the new helpers should pin down three things. A call recorded before the mark is not returned after it. `waitForPage` returns the first call after the mark, not the last. The no-argument forms still return the full history.

@@ -58,6 +58,11 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** A point in what the app has sent to the page so far; pass it on to read only what comes after it. */
+    protected static int pageMark() {
+        return PageRecorder.scripts.size();
+    }
+
     /** Lets the main looper and the worker threads run until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -73,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits (like {@link #waitFor}) until the app calls the page handler {@code name} after {@code mark}; data of the first such call. */
+    protected static String waitForPage(String name, int mark) throws Exception {
+        waitFor(() -> {
+            try {
+                return !sentToPage(name, mark).isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return sentToPage(name, mark).get(0);
+    }
+
     /** The home page finishes loading in the app's WebView; what the app sent before reaches it now. */
     protected static BridgeWebView homeFinished(WebViewActivity activity) {
         BridgeWebView w = (BridgeWebView) activity.getMWebView();
@@ -82,8 +99,13 @@
 
     /** Data of every call of the page handler {@code name}, in order. */
     protected static List<String> sentToPage(String name) throws Exception {
+        return sentToPage(name, 0);
+    }
+
+    /** Data of every call of the page handler {@code name} made after {@code mark} (see {@link #pageMark()}), in order. */
+    protected static List<String> sentToPage(String name, int mark) throws Exception {
         List<String> data = new ArrayList<>();
-        for (String script : PageRecorder.scripts) {
+        for (String script : PageRecorder.scripts.subList(mark, PageRecorder.scripts.size())) {
             if (script.startsWith("ZkqBridge_handle(")) {
                 JSONArray args = new JSONArray("[" + script.substring(17, script.lastIndexOf(')')) + "]");
                 if (name.equals(args.getString(0))) data.add(args.getString(1));
@@ -94,8 +116,13 @@
 
     /** Replies the bridge gave to the page's calls. */
     protected static List<String> repliesToPage() throws Exception {
+        return repliesToPage(0);
+    }
+
+    /** Replies the bridge gave to the page's calls after {@code mark} (see {@link #pageMark()}), in order. */
+    protected static List<String> repliesToPage(int mark) throws Exception {
         List<String> data = new ArrayList<>();
-        for (String script : PageRecorder.scripts) {
+        for (String script : PageRecorder.scripts.subList(mark, PageRecorder.scripts.size())) {
             if (script.startsWith("ZkqBridge_reply(")) {
                 data.add(new JSONArray("[" + script.substring(16, script.lastIndexOf(')')) + "]").getString(1));
             }
